A native ad load that fails once is reported to the caller as failed straight away, so a brief network hiccup can leave a native placement empty. Give it a second chance about two seconds later, on the main thread, and report failure only if that also fails.

Today loadNativeAd hands the shared native ad a listener whose onAdLoadFail calls listener?.onFailure immediately, with the same code and message. The doc comment states this outright: native failures go straight through, with no retry. Since the placement is ignored and every placement loads the one shared ad, a single transient failure leaves all native placements without an ad until some caller asks again.

I want one retry per call. The listener has to be able to hand itself to the second load, so it becomes a named loadListenerProxy, and a local flag records that the retry is used up. Keeping the flag inside the call, not on the presenter, means a later loadNativeAd starts with a fresh chance and two overlapping calls do not consume each other's. The flag is set before the wait begins, so a second failure can never schedule a third attempt. The timer only does the waiting; the load itself is launched on Dispatchers.Main, because ad loading probably has to happen there. Asking callers to retry for themselves would spread the same delay logic around and still show them the first failure.

Take a first attempt that fails with code 2 and message "network". Under the present lines the listener gets onFailure(2, "network") at once. Under the new ones it hears nothing yet, and a second load starts 2000 ms later. If that succeeds, the listener gets only onAdLoaded; if it fails with code 3 and "no fill", it gets onFailure(3, "no fill"), the retry's values and not the first ones.

Callers will notice that a final failure arrives at least two seconds later than before, and that the first error is no longer passed on. When adNative is null nothing runs and the listener stays silent, as now. Another placement may load the shared ad during the wait, so it still has to be checked that AdNative copes with a repeated load. A test should pin down one success after one failure, exactly one onFailure after two failures, and no third load.

@@ -302,24 +302,39 @@
 
     /**
      * The placement is ignored, so every placement loads the one shared native ad, and nothing
-     * runs and the listener is never called when adNative is null. Native failures are passed
-     * straight through, with no retry.
+     * runs and the listener is never called when adNative is null. A first failure is retried once
+     * after 2 s, whatever its error code, and only a failure of the retry reaches the listener.
      */
     override fun loadNativeAd(
         adPlacement: String,
         listener: AdLoadListener?
     ) {
         adNative?.apply {
-            loadAd(object : NativeAdLoadListener {
+            // The flag belongs to this one call, so each call gets a single retry of its own.
+            var retried = false
+            lateinit var loadListenerProxy: NativeAdLoadListener
+            loadListenerProxy = object : NativeAdLoadListener {
                 override fun onAdLoaded() {
                     listener?.onAdLoaded()
                 }
 
                 // The native callback's message is forwarded as the listener's errorMessage.
                 override fun onAdLoadFail(errorCode: Int, message: String) {
-                    listener?.onFailure(errorCode, message)
-                }
-            })
+                    if (retried) {
+                        listener?.onFailure(errorCode, message)
+                        return
+                    }
+                    retried = true
+                    Timer().schedule(object : TimerTask() {
+                        override fun run() {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                loadAd(loadListenerProxy)
+                            }
+                        }
+                    }, 2000)
+                }
+            }
+            loadAd(loadListenerProxy)
         }
     }
 
